Splines in a Geometry section are drawn wrongly. SplineStart and SplineKnot rows are treated as plain lines, so a smooth curve shows up as the angular polygon through its control points, and fill and outline are both off.

Draw these rows as the B-spline they describe, using their knots and degree, starting from the point reached before them and leaving the next row to continue from the spline's last point. Degrees above three may be approximated. Splines whose knots or degree are missing or make no sense should keep appearing as straight segments, and all other rows must draw as before.

The row loop in buildPath chooses what to draw by comparing the row's type with a few names, and its final else says that every other row type, LineTo included, draws a straight segment joined to the current point. SplineStart and SplineKnot are not among the names it tests, so they end up there. Their X and Y cells are control points, which a spline generally approaches without touching, yet each one becomes a corner of the outline.

A small case shows the error. Take a scale of 1, a MoveTo to (0, 0), a SplineStart with X=1, Y=2, A=0, B=0, C=1, D=2, and a SplineKnot with X=2, Y=0, A=0. The present lines draw one segment from (0, 0) to (1, 2) and another from there to (2, 0). The rows describe a parabola that starts and ends at the same places but is only at (1, 1) halfway. The drawn peak is twice as high as it should be, and it is a sharp corner.

The cells hold everything the curve needs. In a SplineStart row X and Y are the second control point, A the second knot, B the first knot, C the last knot and D the degree. Each SplineKnot row brings one more control point and its knot in A. The first control point is the point reached before the spline. So control points and knots pair up one to one, and after the last pair the last knot is simply repeated. That repetition is what makes the curve finish on its last control point.

A single row is not enough to draw anything, because the shape depends on the whole run. I therefore handle the run where it starts: on a SplineStart with a current point, the loop reads ahead over the SplineKnot rows directly behind it, moves its index past them and appends one finished curve. The alternative is a pending spline kept across iterations and flushed when another type appears or the rows end. That needs a flush in several places, and it is easy to forget the one after the loop.

The collected data goes into a small nested class instead of more arithmetic in the loop. It yields a path that begins at the first control point, and I append it with the connect argument set to true, just as the LineTo branch appends its line. A spline then joins what precedes it under the same rule as its neighbours, even after an Ellipse row, which is appended as a separate figure.

For the curve itself I prefer real curve segments to a dense polyline. Each non-empty knot interval of a B-spline is a single polynomial piece, and for degrees 2 and 3 it matches a quadTo or curveTo exactly apart from rounding. The piece's Bézier control points come from the usual de Boor recursion when it is fed the interval's two ends in different proportions. The same recursion fed one parameter throughout gives a point on the curve, so one routine also serves higher degrees, which Java2D has no segment for. Those get sixteen straight steps per interval.

In the example the knots are 0, 0, 0 followed by 1 three times. Only the interval from 0 to 1 is non-empty, and the recursion gives (1, 2) as the middle control point and (2, 0) as the end. The result is one quadratic from (0, 0), which does pass through (1, 1) halfway.

A case with an inner knot checks the joins. Start at (0, 0), then a SplineStart at (0, 2) with A=0, B=0, C=2, D=2, a SplineKnot at (4, 2) with A=0 and another at (4, 0) with A=1. There are two intervals. The first gives a quadratic through control point (0, 2) ending at (2, 2), the second continues with control point (4, 2) and ends at (4, 0). The direction at (2, 2) is horizontal on both sides, so the join is smooth. The present lines instead draw three sides of a box.

Lengths and parameters must not be mixed up. X and Y are multiplied by the scale as they are for the other rows, but the knots and the degree are read as they stand. A scaled degree would be nonsense, and scaled knots would only add rounding, since the curve depends on ratios of knot differences. The method's own comment speaks of multiplying lengths, so I state this exception there.

Bad data needs a defined outcome, because a missing cell reads as 0. A spline with no knot cells has all knots at zero and therefore no interval to draw; dividing by knot differences there would put NaN into the path. Before evaluating, I require the knots to be in ascending order, and no knot after the first to repeat so often that the curve would break apart. If that fails, or the degree is below 2, the control points are joined by straight lines, which is what such rows produce now. The comparisons are written so that a NaN knot fails them as well.

The degree also has an upper limit: it cannot exceed the number of control points minus one, so I cap it there. A SplineStart with no SplineKnot behind it has two control points and so becomes a straight line to its X and Y, as it is today. Another unusual case is a start where the early knots are not all equal, so that the curve begins away from the current point. I bridge that gap with a straight segment, since a new subpath would split the area to be filled.

Two situations deliberately keep their present treatment. When no point has been reached yet, a SplineStart still falls to the branch that calls moveTo, because there is no first control point to use. A SplineKnot that does not continue a spline still gets a straight segment from the final else. Both are malformed sections, and a visible line is more helpful than a missing one. After a proper spline the current point becomes its last control point, so a following LineTo starts where the curve ends.

Nothing changes in how cells are registered: addRow links whatever cells a row holds when it is added, including the knots and the degree, provided they are set by then. Whether the code that reads drawings creates rows under these two names with all their cells is something I still have to check. It probably does, since a row simply carries its element name as its type. The comments listing the supported rows need to mention the new ones, and so does the remark on missing cells.

Tests should pin the segments through a PathIterator: one quadratic with control point (1, 2) and end (2, 0) for the first example, two quadratics meeting at (2, 2) for the second, and a cubic for four points of degree 3. For degree 4 it is enough that the path ends at the last control point within float precision. Further cases should cover the straight result when the knots are absent or descending, a LineTo after a spline, a scale other than 1 with unchanged knots, and a SplineStart as the very first row.

@@ -3,7 +3,8 @@
  * flag cell or adding a row registers the path node with each cell's value node and invalidates
  * it. Ɵ() asks that node for the Shape, which it builds through buildPath. buildPath walks the
  * rows in order, tracks the current point, and appends moves, lines, circular arcs, elliptical
- * arcs and ellipses, scaling lengths by the document's scale. The three flag cells decide whether
+ * arcs, splines and ellipses, scaling lengths by the document's scale. A spline is read from a
+ * SplineStart row and the SplineKnot rows after it. The three flag cells decide whether
  * the section is shown, filled and stroked.
  */
 package com.syvoto.B.D;
@@ -20,7 +21,8 @@
 
 /**
  * A Geometry section of a shape: the flags NoFill, NoLine, NoShow and the rows (MoveTo, LineTo,
- * ArcTo, EllipticalArcTo, Ellipse) that describe one path of the shape. The path is published
+ * ArcTo, EllipticalArcTo, SplineStart, SplineKnot, Ellipse) that describe one path of the shape.
+ * The path is published
  * through a value node ({@link #getPath()}) that is reset whenever a cell it reads changes.
  */
 class $A extends DA implements com.syvoto.B.B.G
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Appends a row; its cells are linked to the path.
+     * Appends a row; its cells are linked to the path. The order matters: a SplineKnot row
+     * continues the spline of the SplineStart or SplineKnot row added just before it.
      */
     void addRow(final Row row)
     {
@@ -167,6 +170,7 @@
 
     /**
      * Builds the path from the rows; lengths are multiplied by the drawing scale of the document.
+     * The knots and the degree of a spline are not lengths and are used as they are.
      */
     private Shape buildPath()
     {
@@ -186,6 +190,23 @@
                 result.append(GeometryUtil.unitCirclePath(x, y,
                         scale * row.value("A"), scale * row.value("B"),
                         scale * row.value("C"), scale * row.value("D")), false);
+                continue;
+            }
+            // A spline needs all its rows at once: the current point is its first control point,
+            // this row brings the second one and each SplineKnot row that follows one more. The
+            // rows read here are skipped by the loop.
+            if (current != null && "SplineStart".equals(type)) {
+                // A is the second knot, B the first knot, C the last knot and D the degree.
+                final Spline spline = new Spline(current, row.value("B"), row.value("C"),
+                        row.value("D"));
+                spline.add(x, y, row.value("A"));
+                while (i + 1 < n && "SplineKnot".equals(((Row) rows.get(i + 1)).Ą())) {
+                    final Row knotRow = (Row) rows.get(++i);
+                    spline.add(scale * knotRow.value("X"), scale * knotRow.value("Y"),
+                            knotRow.value("A"));
+                }
+                result.append(spline.toPath(), true);
+                current = spline.getEnd();
                 continue;
             }
             // The first drawing row always starts a subpath with moveTo, whatever its type,
@@ -218,6 +239,7 @@
                         scale * row.value("A"), scale * row.value("B"), row.value("C"),
                         ratio != 0 ? ratio : 1.0), true);
             } else {
+                // A SplineKnot row gets here only when it does not continue a spline.
                 // Every other row type, LineTo included, draws a straight segment joined to the
                 // current point.
                 result.append(new Line2D.Double(current, new Point2D.Double(x, y)), true);
@@ -231,7 +253,8 @@
 
     /**
      * A row of a Geometry section: its type is its element name, its values are its cells X, Y, A,
-     * B, C and D.
+     * B, C and D. What A to D mean depends on the type; in spline rows they hold knots and the
+     * degree.
      */
     static class Row extends x
     {
@@ -261,6 +284,7 @@
         {
             final com.syvoto.B.B.H cell = (com.syvoto.B.B.H) cells.get(name);
             // A missing cell reads as 0, so an ArcTo row without an A cell draws a straight line.
+            // Spline rows without knots or degree end up as straight segments in the same way.
             return cell != null ? cell.Ĉ() : 0.0;
         }
 
@@ -274,4 +298,158 @@
             }
         }
     }
+
+    /**
+     * The B-spline of a SplineStart row and the SplineKnot rows after it. The first control point
+     * is the point reached before the spline and comes with the first knot; every row adds one
+     * control point and one knot. After these the last knot repeats, so that the curve ends on
+     * the last control point.
+     */
+    private static class Spline
+    {
+        /** Straight steps per knot interval for degrees above 3, which Java2D has no segment for. */
+        private static final int STEPS = 16;
+
+        /** The control points in order, each as x, y and the knot that comes with it. */
+        private final List points = new ArrayList();
+        private final double lastKnot;
+        private final int degree;
+
+        Spline(final Point2D start, final double firstKnot, final double lastKnot,
+                final double degree)
+        {
+            this.lastKnot = lastKnot;
+            this.degree = (int) Math.rint(degree);
+            add(start.getX(), start.getY(), firstKnot);
+        }
+
+        /**
+         * Adds a control point and its knot.
+         */
+        void add(final double x, final double y, final double knot)
+        {
+            points.add(new double[] { x, y, knot });
+        }
+
+        /**
+         * Returns the last control point, where the curve ends.
+         */
+        Point2D getEnd()
+        {
+            final double[] end = point(points.size() - 1);
+            return new Point2D.Double(end[0], end[1]);
+        }
+
+        /**
+         * Returns the curve as a path that begins at the first control point. Without a usable
+         * degree or usable knots the control points are joined by straight lines.
+         */
+        Shape toPath()
+        {
+            final GeneralPath result = new GeneralPath();
+            result.moveTo((float) point(0)[0], (float) point(0)[1]);
+            final int p = Math.min(degree, points.size() - 1);
+            if (p < 2 || !hasUsableKnots(p)) {
+                for (int i = 1; i < points.size(); i++) {
+                    lineTo(result, point(i));
+                }
+                return result;
+            }
+            // Unless the knots 1 to p are equal, the curve begins away from the first control
+            // point; a straight segment then leads to it and keeps the path in one piece.
+            boolean detached = knot(1) < knot(p);
+            for (int span = p; span < points.size(); span++) {
+                if (knot(span) < knot(span + 1)) {
+                    if (detached) {
+                        lineTo(result, blend(p, span, knot(span), knot(span), 0));
+                        detached = false;
+                    }
+                    appendSpan(result, p, span);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the knots ascend and none repeats so often that the curve would break.
+         */
+        private boolean hasUsableKnots(final int p)
+        {
+            for (int i = 0; i < points.size(); i++) {
+                // The negated comparisons also reject NaN.
+                if (!(knot(i) <= knot(i + 1)) || (i > 0 && !(knot(i) < knot(i + p)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the piece of the curve between the knots span and span + 1.
+         */
+        private void appendSpan(final GeneralPath result, final int p, final int span)
+        {
+            final double a = knot(span);
+            final double b = knot(span + 1);
+            if (p > 3) {
+                for (int k = 1; k <= STEPS; k++) {
+                    final double t = a + (b - a) * k / STEPS;
+                    lineTo(result, blend(p, span, t, t, 0));
+                }
+                return;
+            }
+            // For degrees 2 and 3 the piece is exactly one Bezier segment.
+            final double[] c1 = blend(p, span, a, b, 1);
+            final double[] c2 = blend(p, span, a, b, 2);
+            if (p == 2) {
+                result.quadTo((float) c1[0], (float) c1[1], (float) c2[0], (float) c2[1]);
+            } else {
+                final double[] c3 = blend(p, span, a, b, 3);
+                result.curveTo((float) c1[0], (float) c1[1], (float) c2[0], (float) c2[1],
+                        (float) c3[0], (float) c3[1]);
+            }
+        }
+
+        /**
+         * Runs the de Boor recursion with the parameter b in the first count rounds and a in the
+         * others. With a equal to b this is the point of the curve at that parameter; with the
+         * ends of the span it is the Bezier control point number count of the span.
+         */
+        private double[] blend(final int p, final int span, final double a, final double b,
+                final int count)
+        {
+            final double[] xs = new double[p + 1];
+            final double[] ys = new double[p + 1];
+            for (int j = 0; j <= p; j++) {
+                xs[j] = point(span - p + j)[0];
+                ys[j] = point(span - p + j)[1];
+            }
+            for (int r = 1; r <= p; r++) {
+                final double t = r <= count ? b : a;
+                for (int j = p; j >= r; j--) {
+                    // The two knots enclose the span, which is not empty, so they differ.
+                    final double low = knot(span - p + j);
+                    final double alpha = (t - low) / (knot(span + j - r + 1) - low);
+                    xs[j] = (1 - alpha) * xs[j - 1] + alpha * xs[j];
+                    ys[j] = (1 - alpha) * ys[j - 1] + alpha * ys[j];
+                }
+            }
+            return new double[] { xs[p], ys[p] };
+        }
+
+        private double[] point(final int index)
+        {
+            return (double[]) points.get(index);
+        }
+
+        private double knot(final int index)
+        {
+            return index < points.size() ? point(index)[2] : lastKnot;
+        }
+
+        private static void lineTo(final GeneralPath result, final double[] to)
+        {
+            result.lineTo((float) to[0], (float) to[1]);
+        }
+    }
 }
